The render loop can lose a frame for good. When the layer announces a new frame but the surface gives no canvas, the layer is not ready, or drawing fails, the loop forgets the announcement, and the screen stays stale until something else changes. A post the surface rejects is also treated as if the frame had been shown, so even an explicit invalidate() can vanish. A due frame, whatever made it due, should stay due until it has been drawn and posted successfully. Drawing output, display-state reports and loop timing rules should otherwise stay as they are.

The loop decides whether to draw from two sources. One is the layer, through the boolean that nextFrame returns. The other is the invalidate counter, compared with lastInvalidateCount. If either says yes and prepareFrame agrees, the loop locks a canvas, draws, posts, and then sets lastInvalidateCount to the count it read at the top of the iteration. What matters here is how each source behaves when something between the decision and the screen goes wrong.

The counter copes fairly well. If prepareFrame returns false, lockCanvas returns null or drawFrame throws, the assignment to lastInvalidateCount is never reached, so the counts still differ on the next iteration and the redraw is attempted again. The comments in the loop say as much: a pending invalidation is retried. They make no such promise for the layer, and the code gives none. The value from nextFrame lives only inside the if condition, so an iteration that fails to draw drops it.

Whether that hurts depends on the layer. One that animates continuously probably reports true again soon, and the loss hides itself. One that shows something static may well report true once, when its content arrives, and then stay quiet. If that single report lands while the surface is not ready, nothing asks for the frame again. I should still check how individual layers implement nextFrame, but the loop is the right place to hold the obligation, because only the loop knows whether the frame got anywhere.

Take a concrete case. The counter is 0 and lastInvalidateCount is 0. In the first iteration nextFrame returns true, prepareFrame returns true and lockCanvas returns null. In the second iteration nextFrame returns false and 0 != 0 is false, so today the whole block is skipped, and it is skipped forever if nothing else happens. With the new code the first iteration records that a layer frame is pending. The second sees that record, asks prepareFrame again and locks the canvas. If the canvas is there, it draws, posts and clears the record, and the third iteration does nothing.

There is a second leak, and it hits the counter too. The inner finally catches the IllegalArgumentException from unlockCanvasAndPost, logs it and carries on. Since drawFrame itself succeeded, control reaches the assignment and the frame is counted as shown. Say the counter goes from 0 to 1 and the post is rejected: lastInvalidateCount becomes 1 today, the next comparison is 1 != 1, and the invalidation is gone. In the new code lastInvalidateCount stays 0 after a rejected post, so the next comparison is still unequal and the frame is tried again.

So the rule I want is a single one: a frame is settled only when it has been both drawn without an exception and posted without a rejection. Both kinds of reason for drawing are settled at that one point and nowhere else. A draw that throws still posts its canvas on the way out, as it does now, but the exception skips the settling.

The smallest way to get there is one more local boolean next to lastInvalidateCount, plus another for the result of the post. I don't like that here. The block already nests an if, another if, a try, a finally and an inner try, and the post result would have to travel out of the innermost try to the bottom. The state that outlives an iteration would grow to three loose locals. I prefer to give that state an owner, FrameRenderer, created once per run, which holds the canvas holder, the base transform, the last settled count, the pending record and the drawFrame completion state. The loop is then left with calling it and handling exceptions.

Another option is to call invalidate() on the renderer itself whenever a layer frame fails, since the counter already knows how to persist. That would work for the null canvas, but it mixes the loop's own bookkeeping into a counter that other threads increment, and it would still need the post fix. Keeping the two reasons separate and clearing them together is easier to follow.

nextFrame must still be called on every iteration, even when a frame is already pending. The current condition puts it first in the or-expression, so it always runs, and a layer may rely on that call to advance. I therefore call it unconditionally and only ever raise the record from its result; a false never lowers it. If the layer reports two new frames while the surface is away, they collapse into one draw using the nanoTime of the iteration that succeeds. That is what I want, because an old moment is not worth replaying.

The counter is read before nextFrame, and that same value is stored on success. I keep that order. If another thread calls invalidate() while drawing is under way, the stored value is the older one, the counts differ again, and a further frame follows. Reading the counter again at the end would swallow that request.

There is a cost on the retry side. With a pending layer frame, prepareFrame, lockCanvas and possibly drawFrame are now tried on every iteration until one attempt succeeds, so a layer whose drawing always throws makes the loop hit the same exception repeatedly. An outstanding invalidation already behaves that way, so the new case matches existing conduct. For a surface that is not ready, the platform documents that repeated lockCanvas calls are throttled, which keeps that retry cheap. I see no reason to add a retry limit, since giving up would bring the stale screen back.

The display-state logic moves without changing its meaning. The listener hears false before the loop, the renderer's own completion field starts as false to match, and only a change in what drawFrame returns is reported, with the same log text and the same order of updating before notifying. A drawFrame that returns false without throwing still settles the frame, as it does today; an incomplete picture is the layer's to follow up with another nextFrame. The zero background colour keeps its CLEAR mode, and the canvas is still detached before posting.

Callers need no adjustment. FlipSurfaceViewController calls setBackColor, invalidate and setOnFrameCycleOneShotListener on the renderer, and none of those signatures change. The difference it can notice is that a redraw it requests survives a rejected post. I also want the contract written down on invalidate() itself, and the opening comment brought in line, since it currently describes drawing only in terms of reports since the last posted frame and says nothing about a frame that failed.

Tests should use a fake layer that returns true from nextFrame exactly once and a fake holder. One case returns a null canvas first and a real one afterwards, and expects exactly one drawFrame call. A second has prepareFrame refuse once, with the same expectation. A third makes unlockCanvasAndPost throw IllegalArgumentException once after invalidate(), and expects two drawFrame calls. A fourth has drawFrame throw once and expects a retry. Each should also let a few quiet iterations pass after the success, to pin down that a settled frame is not drawn again.

@@ -1,7 +1,7 @@
 /*
  * Runs a render loop, as a WhenCallback, that draws a Layer onto a SurfaceHolder at most about
- * once per 60 FPS interval until the cancel token fires. A frame is drawn only when the layer
- * reports a new frame or invalidate() has been called since the last posted frame, and
+ * once per 60 FPS interval until the cancel token fires. A frame is due once the layer reports a
+ * new frame or invalidate() is called, and stays due until it has been drawn and posted;
  * prepareFrame must also agree. Other threads share the background color, the invalidate counter
  * and a one-shot end-of-frame listener with the loop. The display-state listener hears false at
  * loop start and then each change in whether drawFrame reported completion.
@@ -50,8 +50,9 @@
     private final DebugLayer mDebugLayer;
     private final Layer<CanvasProxy> mLayer;
     /**
-     * The loop redraws when this differs from the count at the last posted frame, so many
-     * invalidate() calls between two frames cause one redraw; the comparison is an inequality, so
+     * The loop redraws when this differs from the count at the last frame that was both drawn and
+     * posted without an error, so many invalidate() calls between two such frames cause one
+     * redraw; the comparison is an inequality, so
      * a wrap on overflow still counts as a change.
      */
     private final AtomicInteger mInvalidateCount;
@@ -104,6 +105,10 @@
         mBackColor.set(backColor);
     }
 
+    /**
+     * Requests a redraw. The request stays pending until a frame has been drawn and posted, so it
+     * survives a surface that is not ready, a failing layer and a rejected post.
+     */
     public void invalidate() {
         mInvalidateCount.incrementAndGet();
     }
@@ -159,13 +164,11 @@
         try (CanvasHolder canvasHolder = new CanvasHolder(mWidth, mHeight, mSharedOffscreenKeys)) {
             mLayer.reset(SystemClock.elapsedRealtimeNanos(), canvasHolder);
             try {
-                ScaleTranslation baseTransform = ScaleTranslation.IDENTITY;
                 Stopwatch stopwatch = Stopwatch.startNew();
-                int lastInvalidateCount = mInvalidateCount.get();
-                // isDrawFrameCompleted starts false to match this report, so true is reported only
-                // after the first completed drawFrame.
+                FrameRenderer frameRenderer = new FrameRenderer(canvasHolder);
+                // The isDrawFrameCompleted of a new FrameRenderer is false to match this report, so
+                // true is reported only after the first completed drawFrame.
                 mDisplayStateListener.onDisplayStateChanged(false);
-                boolean isDrawFrameCompleted = false;
 
                 while (!params.getCancelToken().isCanceled()) {
                     long nanoTime = SystemClock.elapsedRealtimeNanos();
@@ -173,47 +176,7 @@
                     validateOnFrameCycleOneShotListener();
 
                     try {
-                        int invalidateCount = mInvalidateCount.get();
-                        // Draw only when the layer advanced or an invalidation was requested.
-                        if ((mLayer.nextFrame(nanoTime, canvasHolder, false) || lastInvalidateCount != invalidateCount)
-                                && mLayer.prepareFrame(nanoTime, canvasHolder, baseTransform)) {
-                            Canvas canvas = mHolder.lockCanvas();
-                            // lockCanvas can return null, for example while the surface is not
-                            // ready; the frame is then skipped and lastInvalidateCount is not
-                            // updated, so a pending invalidation is retried next iteration.
-                            if (canvas != null) {
-                                canvasHolder.setCanvas(canvas);
-                                try {
-                                    int backColor = mBackColor.get();
-                                    // A color of 0 is fully transparent, so the canvas is cleared
-                                    // with CLEAR mode instead of blending.
-                                    if (backColor != 0) {
-                                        canvas.drawColor(backColor);
-                                    } else {
-                                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                    }
-                                    boolean isDrawFrameCompletedNow = mLayer.drawFrame(nanoTime, canvasHolder, baseTransform);
-                                    if (isDrawFrameCompletedNow != isDrawFrameCompleted) {
-                                        LoiLog.d("Frame state changed. isDrawFrameCompleted: " + isDrawFrameCompleted + " -> " + isDrawFrameCompletedNow);
-                                        isDrawFrameCompleted = isDrawFrameCompletedNow;
-                                        mDisplayStateListener.onDisplayStateChanged(isDrawFrameCompletedNow);
-                                    }
-                                } finally {
-                                    // The canvas is detached from the holder before posting so
-                                    // that layers stop referring to it.
-                                    canvasHolder.setCanvas(null);
-                                    try {
-                                        mHolder.unlockCanvasAndPost(canvas);
-                                    } catch (IllegalArgumentException ex) {
-                                        LoiLog.w("Failed to unlock canvas and post.", ex);
-                                    }
-                                }
-                                // Only reached after a draw without an exception; a failing
-                                // drawFrame still posts in the finally, but the invalidation stays
-                                // pending.
-                                lastInvalidateCount = invalidateCount;
-                            }
-                        }
+                        frameRenderer.renderFrame(nanoTime);
                     } catch (CancellationException ex) {
                         throw ex;
                     } catch (Exception ex) {
@@ -245,6 +208,96 @@
     }
 
     /**
+     * Draws the frames of one run and remembers whether a frame is still due. Only the loop uses
+     * it, so its own fields need no synchronization.
+     */
+    private final class FrameRenderer {
+        final CanvasHolder canvasHolder;
+        final ScaleTranslation baseTransform = ScaleTranslation.IDENTITY;
+        int lastInvalidateCount = mInvalidateCount.get();
+        /**
+         * Set when the layer reports a new frame and cleared only once a frame is drawn and posted.
+         */
+        boolean isLayerFramePending;
+        boolean isDrawFrameCompleted;
+
+        FrameRenderer(@NonNull CanvasHolder canvasHolder) {
+            this.canvasHolder = canvasHolder;
+        }
+
+        void renderFrame(long nanoTime) throws Exception {
+            // Read before drawing, so an invalidate() during the draw causes another frame.
+            int invalidateCount = mInvalidateCount.get();
+            // The layer is asked on every iteration, even while an earlier frame is pending.
+            if (mLayer.nextFrame(nanoTime, canvasHolder, false)) {
+                isLayerFramePending = true;
+            }
+
+            if (!isLayerFramePending && lastInvalidateCount == invalidateCount) {
+                return;
+            }
+
+            if (!mLayer.prepareFrame(nanoTime, canvasHolder, baseTransform)) {
+                return;
+            }
+
+            // lockCanvas can return null, for example while the surface is not ready; the frame
+            // then stays due and is retried next iteration.
+            Canvas canvas = mHolder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+
+            // An exception from the draw or a rejected post skips this, so the frame stays due.
+            if (drawAndPost(canvas, nanoTime)) {
+                lastInvalidateCount = invalidateCount;
+                isLayerFramePending = false;
+            }
+        }
+
+        private boolean drawAndPost(@NonNull Canvas canvas, long nanoTime) throws Exception {
+            boolean isPosted;
+            canvasHolder.setCanvas(canvas);
+            try {
+                draw(canvas, nanoTime);
+            } finally {
+                // The canvas is detached from the holder before posting so that layers stop
+                // referring to it.
+                canvasHolder.setCanvas(null);
+                isPosted = post(canvas);
+            }
+            return isPosted;
+        }
+
+        private void draw(@NonNull Canvas canvas, long nanoTime) throws Exception {
+            int backColor = mBackColor.get();
+            // A color of 0 is fully transparent, so the canvas is cleared with CLEAR mode instead
+            // of blending.
+            if (backColor != 0) {
+                canvas.drawColor(backColor);
+            } else {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+            boolean isDrawFrameCompletedNow = mLayer.drawFrame(nanoTime, canvasHolder, baseTransform);
+            if (isDrawFrameCompletedNow != isDrawFrameCompleted) {
+                LoiLog.d("Frame state changed. isDrawFrameCompleted: " + isDrawFrameCompleted + " -> " + isDrawFrameCompletedNow);
+                isDrawFrameCompleted = isDrawFrameCompletedNow;
+                mDisplayStateListener.onDisplayStateChanged(isDrawFrameCompletedNow);
+            }
+        }
+
+        private boolean post(@NonNull Canvas canvas) {
+            try {
+                mHolder.unlockCanvasAndPost(canvas);
+                return true;
+            } catch (IllegalArgumentException ex) {
+                LoiLog.w("Failed to unlock canvas and post.", ex);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Pairs the listener with a flag that blocks it until the start of the next iteration after
      * registration.
      */
